The subscription window only warns about unsaved comment text when the user presses its close button. Closing it any other way, with the window's own close control in the title bar or with the Escape key, shuts it at once, and the unsaved comment is lost without a word. Every way of closing the window should ask the same "changes will be lost" question when there is unsaved comment text. Declining should keep the window open. When there is nothing unsaved, closing should stay immediate, and nobody should be asked twice.

Today the only guard against losing comment text sits in the selection listener on btClose. When the button is pressed, the listener asks subscriptionDetailsCTR.commentTextIsUnsaved(). If that is true, it shows the continue dialog with the keys "ConfirmCommentChangesWillBeLost.title" and "ConfirmCommentChangesWillBeLost.text", and it calls close() only when the user agrees. Otherwise it calls close() straight away. Nothing is attached to the shell itself. The header comment says closing is guarded, but the guard only holds for that one button.

A shell has other ways to close. The window manager's close control and, for a dialog shell, the Escape key both end up as an SWT.Close event on the shell. With no listener for that event, doit stays true and the shell goes away. Take a user who has typed a comment and not saved it. Pressing the button gives the prompt. Clicking the title bar's close control gives no prompt, and the text is gone. That is the gap the task describes, and it comes from the code itself.

Listening for SWT.Close on the shell fits best. Setting e.doit to false there is how SWT vetoes a close, and that one event covers both the title bar and Escape traversal. I could instead add a Traverse listener for TRAVERSE_ESCAPE and separately try to catch the title bar. That is two hooks for one purpose, and the Traverse hook would still leave the close control unguarded. I could also hook SWT.Dispose, but by then it is too late to cancel.

The prompt logic has to run from two places now, so I move it into a small private method, confirmClose. It returns true when nothing is unsaved, and otherwise it returns the answer from SimpleDialogFactory.getContinueDialog with the same shell and the same two keys. The two existing comments go with it, because they describe exactly that decision: only unsaved comment text prompts, and declining keeps the shell open. The button listener becomes: if confirmClose() agrees, close().

There is a catch. close() comes from UIDialog, and I do not know for sure how it ends the shell. If it calls shell.close(), the new Close listener fires right after the user has already agreed on the button path. The user would then see the same question a second time. If it disposes the shell directly, no Close event fires and there is no problem. To be safe either way, I add a boolean field, closeConfirmed. The button path sets it before calling close(). The Close listener returns at once when it is set, and it sets the field itself when the user agrees in the listener. A declined prompt leaves the field false, so a later attempt asks again. The field is never reset, which is fine because the dialog is finished once it has closed.

UIDialog probably adds no Close listener of its own that vetoes or reopens the shell. If it did, the order of listeners could matter, so that still has to be checked. Nothing changes for the caller in SubscriptionCTR. It still builds the dialog with the shell, itself and the details controller, still calls createUI, and still gets the tab folder from getTabFolder. The constructor, createUI and getTabFolder keep their signatures and results, and the layout code is untouched. The listener is registered in initListeners, which createUI calls last, so shell exists by then. I update the comment above that call to mention the shell listener, and I update the header so it says the guard covers the close button, the window's close control and Escape.

The new code needs Listener and Event from org.eclipse.swt.widgets, next to the existing Shell import. I write the listener as an anonymous class rather than a lambda, to match the SelectionAdapter style already used in the file.

Some examples with values. First, unsaved text and a click on the title bar's close control. Today the shell closes silently. With the change, SWT.Close reaches the listener with closeConfirmed false, and confirmClose shows the prompt. If the user declines, e.doit becomes false and the window stays open with the comment intact. If the user agrees, closeConfirmed becomes true and the close goes ahead. Second, no unsaved text and Escape. Today the shell closes. With the change, confirmClose returns true without a dialog and the shell closes just as before. Third, unsaved text, a press on btClose and agreement. There is one prompt, closeConfirmed is set, and close() runs. If that leads to a Close event, the listener returns early, so there is still only one prompt.

A test should cover these behaviours. A Close event with unsaved text and a declining answer leaves doit false and the shell undisposed, while an agreeing answer lets the event through. With no unsaved text, neither path shows a dialog. The button path with agreement shows exactly one dialog even if close() goes through shell.close(). After a declined attempt, a second attempt prompts again. Stubbing commentTextIsUnsaved and the continue dialog's answer is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * and a tab folder filling the space above it. The title depends on whether the controller's
  * membership type is SECONDARY. The tab folder is created empty here and handed out through
  * getTabFolder. Closing is guarded by the details controller: if it reports unsaved comment text,
- * the user must confirm before the shell closes.
+ * the user must confirm before the shell closes, whether the close button, the window's own close
+ * control or the Escape key is used.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SubscriptionDialog extends UIDialog {
@@ -29,6 +32,8 @@
     private final SubscriptionDetailsCTR subscriptionDetailsCTR;
     private DorvirenTabFolder tabFolder;
     private ClubLeadButton btClose;
+    // Set once closing has been confirmed, so the shell's close event does not ask a second time.
+    private boolean closeConfirmed;
 
     public SubscriptionDialog(Shell parent, SubscriptionCTR control, SubscriptionDetailsCTR subscriptionDetailsCTR) {
         super(parent);
@@ -59,7 +64,7 @@
         tabFolder.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(btClose.getButton(), -10)));
 
         // Listeners are added last because they need btClose, which exists only after the steps
-        // above.
+        // above; the shell's own close listener is added there as well.
         initListeners();
     }
 
@@ -70,22 +75,43 @@
         btClose.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Only unsaved comment text in the details controller triggers the prompt; any
-                // other state closes at once.
-                if (subscriptionDetailsCTR.commentTextIsUnsaved()) {
-                    boolean continueWithoutSave = SimpleDialogFactory.getContinueDialog(shell, "ConfirmCommentChangesWillBeLost.title",
-                            "ConfirmCommentChangesWillBeLost.text");
-
-                    // Declining the continue dialog leaves the shell open so the comment can still
-                    // be saved.
-                    if (continueWithoutSave) {
-                        close();
-                    }
-                } else {
+                if (confirmClose()) {
+                    closeConfirmed = true;
                     close();
                 }
             }
         });
+
+        // The title bar's close control and the Escape key close the shell without going through
+        // btClose, so the same check runs on the shell's close event.
+        shell.addListener(SWT.Close, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                if (closeConfirmed) {
+                    return;
+                }
+                if (confirmClose()) {
+                    closeConfirmed = true;
+                } else {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the shell may close, asking the user first if comment text is unsaved.
+     */
+    private boolean confirmClose() {
+        // Only unsaved comment text in the details controller triggers the prompt; any other state
+        // closes at once.
+        if (!subscriptionDetailsCTR.commentTextIsUnsaved()) {
+            return true;
+        }
+
+        // Declining the continue dialog leaves the shell open so the comment can still be saved.
+        return SimpleDialogFactory.getContinueDialog(shell, "ConfirmCommentChangesWillBeLost.title",
+                "ConfirmCommentChangesWillBeLost.text");
     }
 
     /**
